The navigation bar helpers only half support fragments. A fragment can set its title, but it has no way to show the back button or a right-hand button (text or image) in its own bar. The only route is to pass the hosting activity, and that searches the activity's whole window rather than the fragment's view. Please give the back button and both right-button forms a fragment variant that works on the fragment's own view. It should behave exactly like the activity form, and like the existing fragment title setter when the view does not exist yet. Activity callers must behave as today.

Today `Nav` has two `setTitle` forms, one taking an `Activity` and one taking a `BaseRootFragment`. The fragment form looks up `nav_title` inside `fragment.pView` and silently does nothing while `pView` is null. The back button and both right-button methods exist only for activities. `setBackBtn` takes an `Activity`, and the two `setRightBtn` forms take a `BaseActivity`. All three fetch their views with `activity.findViewById`. Root fragments in the program only ever call `Nav.setTitle(..., this)`, which fits the fact that nothing else is offered to them.

That gap is real, not cosmetic. A fragment that carries its own copy of the nav bar cannot wire a back or right button through `Nav` at all. Passing `getActivity()` would compile only for `setBackBtn`, because the right-button forms demand a `BaseActivity`. Even then it searches the activity window, which in a host with several root fragments probably holds more than one `btn_back`. Android returns the first match in that case, so the wrong bar could be wired. The lookup has to start from the fragment's own root view.

The activity and fragment forms differ only in where the views come from. Everything after the lookup should be shared. I want one private binder per button kind that receives the already-found views. The public forms then do nothing but look up the views and delegate. `bindBackBtn` takes the `Button` and the surrounding layout `View`. One `bindRightBtn` takes the button and a title. A second `bindRightBtn` takes the button, the drawable id and a `Resources`. The three methods that exist today keep their exact signatures and call the binders. The fragment forms are new overloads with a `BaseRootFragment` in place of the activity.

Another option is to hand a single root `View` to the binders. The activity form would then pass the decor view. That would route activity lookups through a different call than `activity.findViewById`. Passing the found views instead keeps the activity path calling the very same `findViewById` calls as now. The lookup order also stays the same: `btn_back`, then `btn_back_layout`. So existing callers such as `CourseDetailActivity` and `ForgetMobileActivity` see no difference.

The image right button needs resources inside its global-layout callback, because it fetches the drawable there on every pass. For activities I keep passing `activity.getResources()`, so that path is unchanged. For fragments I pass `fragment.pView.getResources()`. I avoid calling something on the fragment itself, which would probably throw once the fragment is detached. The view's resources come from the hosting context, which is what the callback needs. Because the binder now receives a `Resources`, the file needs an `android.content.res.Resources` import.

For a null `pView` I follow the precedent `setTitle` already sets: the fragment forms check `GB_ToolUtils.isNotNull(fragment.pView)` and return quietly otherwise. A fragment that calls them from `onCreate` gets nothing wired, the same as its title today. That makes the rule "call after onCreateView has returned" apply uniformly. I state this in the javadoc of the new forms and in the header comment rather than leaving it implicit.

The null-listener fallback of the back button is a deliberate choice I carry over unchanged. `ActivityManager.getInstance().popActivity()` pops the top activity even when the bar belongs to a fragment. For a fragment, a back tap with no listener therefore closes the hosting activity rather than the fragment. I put that in the comment above the shared click listener so nobody expects fragment-level back navigation from it. The right button still has no fallback, and its existing comment stays true because `bindRightBtn` calls `listener.onClickRight()` directly.

The sizing rule in the image form carries over untouched. The height is `rightBtn.getWidth() * pic.getIntrinsicHeight() / pic.getIntrinsicWidth()` in integer arithmetic. A 60 px wide button with a 40 × 20 drawable still gets 60 * 20 / 40 = 30, whether the button sits in an activity or a fragment. A 50 px button with a 30 × 20 drawable gets 1000 / 30 = 33 under both the present and the new lines. The cast to `LinearLayout.LayoutParams` still requires a `LinearLayout` parent in the fragment's bar too, and the existing comment says so.

Two examples show the difference. Today `RootMeFragment` cannot write `Nav.setBackBtn(this, null)`: it does not compile, because `setBackBtn` wants an `Activity`. With the new overload, the same call finds `btn_back` and `btn_back_layout` inside the fragment's `pView` and makes the button visible. A tap on either then pops the top activity. `Nav.setRightBtn(getString(R.string.a_forget_mobile_btn_next_text), this, this)` inside `ForgetMobileActivity` still resolves to the `BaseActivity` overload. It still shows `btn_right` with that text, and a tap still reaches `onClickRight`. Overload resolution stays unambiguous, because an activity is never a `BaseRootFragment`.

Edge cases beyond a null `pView`: if a fragment's layout lacks the bar, `findViewById` returns null. The binder then throws on `setOnClickListener` or `setVisibility`, just as the activity form does today when the ids are missing. I keep that behaviour rather than adding guards. The header already states that the bar's layout must be present. Calling the image right-button form twice still stacks another global-layout listener, as it does now for activities; that is not something this feature should change.

A test should pin down four things. A fragment with a null `pView` is left untouched by all three new forms. With a populated view, the fragment's back button becomes visible and both it and its layout trigger `onClickBack`. With a null listener, a tap calls the pop fallback. The fragment image form sizes the button with the same truncating formula. Alongside that, the activity forms should be checked for unchanged visibility, text and click routing, since they now go through the shared binders.

@@ -3,11 +3,13 @@
  * right-hand button. Each looks up fixed ids (nav_title, btn_back, btn_back_layout, btn_right) in
  * the given activity or fragment view. The bar's layout must therefore be present in that view
  * before any of these is called. Clicks are forwarded to a NavListener, and the back button falls
- * back to popping the current activity.
+ * back to popping the current activity. Every helper has an activity form and a fragment form; the
+ * fragment forms look inside the fragment's pView and do nothing while it is still null.
  */
 package com.zaldevia.www.global;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewTreeObserver;
@@ -41,9 +43,25 @@
     }
 
     public static void setBackBtn(Activity activity, final NavListener listener){
-        final Button btnBack = (Button)activity.findViewById(R.id.btn_back);
+        bindBackBtn((Button)activity.findViewById(R.id.btn_back),
+                activity.findViewById(R.id.btn_back_layout), listener);
+    }
+
+    /**
+     * Fragment form of setBackBtn. Like setTitle, it does nothing while the fragment's pView is
+     * still null.
+     */
+    public static void setBackBtn(BaseRootFragment fragment, final NavListener listener){
+        if(GB_ToolUtils.isNotNull(fragment.pView)) {
+            bindBackBtn((Button) fragment.pView.findViewById(R.id.btn_back),
+                    fragment.pView.findViewById(R.id.btn_back_layout), listener);
+        }
+    }
+
+    private static void bindBackBtn(final Button btnBack, View btnBackLayout, final NavListener listener){
         // One listener is shared by the button and its surrounding layout, so a tap on either goes
-        // back. With a null listener it pops the top activity from ActivityManager instead.
+        // back. With a null listener it pops the top activity from ActivityManager instead, also
+        // when the bar belongs to a fragment, so it closes the hosting activity.
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -53,13 +71,26 @@
                     ActivityManager.getInstance().popActivity();
             }
         };
-        activity.findViewById(R.id.btn_back_layout).setOnClickListener(clickListener);
+        btnBackLayout.setOnClickListener(clickListener);
         btnBack.setVisibility(View.VISIBLE);
         btnBack.setOnClickListener(clickListener);
     }
 
     public static void setRightBtn(String title, BaseActivity activity, final NavListener listener){
-        final Button btnRightBtn = (Button)activity.findViewById(R.id.btn_right);
+        bindRightBtn((Button)activity.findViewById(R.id.btn_right), title, listener);
+    }
+
+    /**
+     * Fragment form of setRightBtn with a text title. Does nothing while the fragment's pView is
+     * still null.
+     */
+    public static void setRightBtn(String title, BaseRootFragment fragment, final NavListener listener){
+        if(GB_ToolUtils.isNotNull(fragment.pView)) {
+            bindRightBtn((Button) fragment.pView.findViewById(R.id.btn_right), title, listener);
+        }
+    }
+
+    private static void bindRightBtn(final Button btnRightBtn, String title, final NavListener listener){
         btnRightBtn.setVisibility(View.VISIBLE);
         btnRightBtn.setText(title);
         // Unlike setBackBtn there is no fallback here; onClickRight is called on the given
@@ -73,7 +104,23 @@
     }
 
     public static void setRightBtn(final int resid, final BaseActivity activity, final NavListener listener){
-        final Button rightBtn = (Button)activity.findViewById(R.id.btn_right);
+        bindRightBtn((Button)activity.findViewById(R.id.btn_right), resid,
+                activity.getResources(), listener);
+    }
+
+    /**
+     * Fragment form of setRightBtn with a background drawable. Does nothing while the fragment's
+     * pView is still null; the drawable is read through the resources of that view.
+     */
+    public static void setRightBtn(final int resid, BaseRootFragment fragment, final NavListener listener){
+        if(GB_ToolUtils.isNotNull(fragment.pView)) {
+            bindRightBtn((Button) fragment.pView.findViewById(R.id.btn_right), resid,
+                    fragment.pView.getResources(), listener);
+        }
+    }
+
+    private static void bindRightBtn(final Button rightBtn, final int resid, final Resources res,
+                                     final NavListener listener){
         rightBtn.setVisibility(View.VISIBLE);
         rightBtn.setBackgroundResource(resid);
         // The height is recalculated on each global layout pass, after the button has a measured
@@ -85,7 +132,7 @@
                         // keep the button's aspect ratio equal to the background drawable's
                         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) rightBtn
                                 .getLayoutParams();
-                        Drawable pic = activity.getResources().getDrawable(
+                        Drawable pic = res.getDrawable(
                                 resid);
                         // Integer arithmetic truncates: a 60 px wide button with a 40 x 20
                         // drawable gets height 60 * 20 / 40 = 30. The cast to
